The member tests mostly trust what the screen says at the moment of the click. A changed birthday counts as saved once a success message appears, though nobody opens the member again to see the new date. A delete attempted offline is only checked in the list already on screen, and backing out of the delete question is not covered. For messages, sending content without a title is untested, and a refused message that still reached the push list would go unnoticed. Please make these tests confirm what is actually stored, without weakening any existing check.

The weak point these tests share is where they look for their evidence. The edit of a member, the offline delete and the refused message to members each end with a check on the screen that made the request, or on a toast. None of that shows what the server holds afterwards, and that is what a shop owner cares about the next time the app is opened.

The edit is the clearest case. The test clicks the member's row, builds the form, sets et_birthday to 1991-02-04, saves and expects 保存成功！ as the latest toast. Nothing then reads the birthday back. If the form sent the old date, or the server dropped the field, the toast could still appear and the test would pass with 1991-02-03 in storage.

The toast check is also softer than it looks. getTextOfLatestToast returns the most recent toast of the whole test, and the member being edited was probably saved moments earlier with the same success text. If the second save showed nothing at all, the earlier toast would satisfy the assertion. Clearing the recorded toasts with ShadowToast.reset() just before the second save fixes that: with no new toast the text is null, and the comparison fails.

To read the edit back, I open the member twice through one helper, openOfflineMember. It finds the row in listB, clicks it, insists that an intent was started and returns the settled form. The first opening should show M8刘会员, 13900007788 and 1991-02-03 before anything is typed. The second goes through a home screen built by fansTab(), so the list and the form are loaded again, and it should show the same name and phone with 1991-02-04.

Checking all three fields both times is deliberate. An edit that stores the new date but blanks the phone is as wrong as one that loses the date, and a birthday-only check would miss it. I put the three comparisons in assertMemberForm so that the two openings are held to the same standard. The one assumption is that the form shows the date exactly as it was typed; that still has to be checked against the real screen.

I considered checking the edit from the home screen that is already open. That proves less, because its adapter may hold a value the server never accepted. A fresh home costs one more load and removes the doubt. The original home stays in use for the steps that follow, so the row index taken before the edit keeps its meaning.

The offline delete has the same gap. The test clears the active network, confirms the delete and checks that 赵会员 keeps the same row. That shows the visible list did not change. It does not show that the server kept the member, since the list is the one that was loaded before the network went away.

A fresh home cannot load while the network is still null, so the test has to put the network back first. I keep the NetworkInfo that was active before clearing it and hand the same object back to the shadow afterwards. Building a new NetworkInfo would mean choosing a type and state by hand, and restoring what was there avoids guessing at the base setup. The new home must then still list 赵会员.

Next to a delete that fails there should be one that the user abandons. The neighbouring test only presses the positive button, so a delete request sent as soon as btn_del is pressed, before any answer, would not be told apart from one sent on confirmation. The new test presses btn_del for 赵会员 with the network up, checks that the dialog is showing, cancels it, and looks for the member both in the current list and in a fresh home.

I cancel the dialog through cancel() instead of pressing a negative button. Which other buttons the dialog carries is not something this test should depend on, and cancelling is what backing out amounts to. Using 赵会员 again is safe, because neither test is meant to remove that member.

On the message screen, a title without content is already refused with 请填写完整信息, but the reverse is not tried. I add it: the title is emptied, the content 周六全场八折 is filled in, and the save must be refused with the same text. The toasts are cleared before that press for the same reason as in the edit, since the previous refusal leaves identical text behind. The screen probably treats both fields as required; if it does not, this case will show it.

Refusing with a toast is still only a message, so the push list should confirm it. At present the test opens the list once, after the send, and looks for the title at any position. Suppose the list starts with two pushes and the title-only attempt is wrongly stored as well as refused. The list then ends with four rows, the title is found, and the present test passes. With the count taken at the start, the new check expects three and fails on four.

That needs the list opened twice, so the steps through woFragment and rl_set_a move into todaysPushes, including the check that an intent was started. The count is relative to the start, not a fixed number, so pushes that are already there do not matter. It counts laid-out rows, which is fine as long as the day's list fits on its first page; that is probably so for test data, but worth keeping in mind if the seed grows. The search for the title stays as it is, so a wrong message in the extra row is still caught.

Nothing in the app changes, and every existing expectation stays in force. The comment at the top of the file needs to follow, because it counts the tests and says what each one proves: there are now four, and the offline and message descriptions have to mention the reloaded list and the refused sends.

@@ -2,9 +2,11 @@
  * Robolectric tests of the shop's member screens, all run as shop 101 after login. fansTab() opens
  * a fresh home screen on the member tab, and rowOf() finds a member among a list's laid-out rows.
  * The first test adds a member, edits it, searches for it, deletes it and opens a listed member's
- * detail screen. The second test deletes while offline and checks the member is still there. The
- * third test sends a message to members and finds its title in the push list opened from the me
- * tab.
+ * detail screen; the edit is read back from a reloaded form. The second test deletes while offline
+ * and checks the member is still there, also after the network is back and the list is reloaded.
+ * The third test cancels the delete question and checks the same. The fourth test sends a message
+ * to members after two refused attempts and finds its title, as the only new row, in the push list
+ * opened from the me tab.
  */
 package com.jalretor.akte.home;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -76,6 +79,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks the member's row in the offline list and returns the form that this opens, after its
+     * requests are done. Fails if the member has no laid-out row or the click starts nothing.
+     */
+    private static DianFenXia_xx_Activity openOfflineMember(HomeFragmentActivity home, String name) {
+        ListView offline = (ListView) home.findViewById(R.id.listB);
+        int row = rowOf(offline, name);
+        assertTrue(row >= 0);
+        offline.performItemClick(offline.getChildAt(row), row, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        DianFenXia_xx_Activity form = Robolectric.buildActivity(DianFenXia_xx_Activity.class, open).setup().get();
+        settle();
+        return form;
+    }
+
+    /** Checks all three fields, so an edit of one field that damages another is noticed too. */
+    private static void assertMemberForm(DianFenXia_xx_Activity form, String name, String phone, String birthday) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.et_nicheng)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(birthday, ((EditText) form.findViewById(R.id.et_birthday)).getText().toString());
+    }
+
+    /**
+     * Goes to the me tab of the given home, opens the push list from there and returns it with its
+     * rows laid out. Each call builds a new push screen, so the rows come from the server.
+     */
+    private static ListView todaysPushes(HomeFragmentActivity home) {
+        ((RadioButton) home.findViewById(R.id.woFragment)).performClick();
+        settle();
+        // rl_set_a on the me tab must start the push list; assertNotNull fails at once if nothing
+        // was started.
+        home.findViewById(R.id.rl_set_a).performClick();
+        Intent history = shadowOf(home).getNextStartedActivity();
+        assertNotNull(history);
+        TuiSongLieBiao_Activity pushes = Robolectric.buildActivity(TuiSongLieBiao_Activity.class, history).setup().get();
+        settle();
+        ListView lv = (ListView) pushes.findViewById(R.id.lv_pt);
+        shadowOf(lv).populateItems();
+        return lv;
     }
 
     @Test
@@ -106,14 +151,18 @@
         int row = rowOf(offline, "M8刘会员");
         assertTrue(row >= 0);
         // Clicking a member row opens the same form class as the add button, this time for
-        // editing.
-        offline.performItemClick(offline.getChildAt(row), row, 0);
-        DianFenXia_xx_Activity edit = Robolectric.buildActivity(DianFenXia_xx_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
+        // editing and filled with what was saved.
+        DianFenXia_xx_Activity edit = openOfflineMember(home, "M8刘会员");
+        assertMemberForm(edit, "M8刘会员", "13900007788", "1991-02-03");
         ((EditText) edit.findViewById(R.id.et_birthday)).setText("1991-02-04");
+        // Forgets earlier toasts, so that only this save can supply the success text.
+        ShadowToast.reset();
         edit.findViewById(R.id.btn_right).performClick();
         settle();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // Opened again from a new home, the form must show the new birthday and the untouched name
+        // and phone.
+        assertMemberForm(openOfflineMember(fansTab(), "M8刘会员"), "M8刘会员", "13900007788", "1991-02-04");
 
         ((EditText) home.findViewById(R.id.editText7)).setText("M8刘");
         // The search for part of the name must leave exactly one row in the online list, at index
@@ -166,17 +215,45 @@
         shadowOf(offline).populateItems();
         // Network is cleared after delete mode is on and before the confirm click, so only the
         // delete request itself runs offline.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         offline.getChildAt(row).findViewById(R.id.btn_del).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The member keeps the same row index, so the failed delete changed neither the list nor
         // its order.
         assertEquals(row, rowOf(offline, "赵会员"));
+
+        // With the network back, a newly built home loads its list from the server, which must
+        // still hold the member.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        assertTrue(rowOf((ListView) fansTab().findViewById(R.id.listB), "赵会员") >= 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheMember() {
+        HomeFragmentActivity home = fansTab();
+        ListView offline = (ListView) home.findViewById(R.id.listB);
+        int row = rowOf(offline, "赵会员");
+        assertTrue(row >= 0);
+        home.findViewById(R.id.btn_delate).performClick();
+        shadowOf(offline).populateItems();
+        offline.getChildAt(row).findViewById(R.id.btn_del).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The network is up here, so a delete sent without waiting for the answer would succeed
+        // and be seen below.
+        question.cancel();
+        settle();
+        assertEquals(row, rowOf(offline, "赵会员"));
+        assertTrue(rowOf((ListView) fansTab().findViewById(R.id.listB), "赵会员") >= 0);
     }
 
     @Test
     public void messageToMembersIsListedInTodaysPushes() {
+        // Counted before anything is sent, so pushes that are already there do not matter.
+        int before = todaysPushes(fansTab()).getChildCount();
         HomeFragmentActivity home = fansTab();
         // The message button must start an activity; its intent is passed unchanged to the message
         // screen.
@@ -187,24 +264,23 @@
         // A title without content must be refused with the same fill-in toast as the member form.
         mess.findViewById(R.id.btn_right).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Content without a title must be refused too. The first refusal left the same text, so it
+        // is forgotten before the button is pressed again.
+        ((EditText) mess.findViewById(R.id.mess_title)).setText("");
         ((EditText) mess.findViewById(R.id.mess_content)).setText("周六全场八折");
+        ShadowToast.reset();
+        mess.findViewById(R.id.btn_right).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        ((EditText) mess.findViewById(R.id.mess_title)).setText("M9周末酬宾");
         mess.findViewById(R.id.btn_right).performClick();
         settle();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         // A successful save also finishes the message screen.
         assertTrue(mess.isFinishing());
 
-        ((RadioButton) home.findViewById(R.id.woFragment)).performClick();
-        settle();
-        // rl_set_a on the me tab must start the push list; assertNotNull fails at once if nothing
-        // was started.
-        home.findViewById(R.id.rl_set_a).performClick();
-        Intent history = shadowOf(home).getNextStartedActivity();
-        assertNotNull(history);
-        TuiSongLieBiao_Activity pushes = Robolectric.buildActivity(TuiSongLieBiao_Activity.class, history).setup().get();
-        settle();
-        ListView lv = (ListView) pushes.findViewById(R.id.lv_pt);
-        shadowOf(lv).populateItems();
+        ListView lv = todaysPushes(home);
+        // Exactly one new row: the two refused attempts must not have been stored.
+        assertEquals(before + 1, lv.getChildCount());
         boolean found = false;
         // Each laid-out row is checked and the results are ORed, so the title may appear at any
         // position.
